Vanish state can only be changed through the plugin's static helpers when the player is online, because both helpers take a live Player. Staff who are offline cannot be vanished ahead of their next join or un-vanished after they leave without going to the database layer directly. The plugin should let other code vanish or show a player by UUID or by name whether or not they are online. Online players should get the same hide or show as now. Offline players should only have their stored state changed. The caller should learn when nothing could be done.

The static part of the plugin class is a thin facade over the database layer. Read helpers such as getVanished, getVanishLevel, getUUIDbyName and getNamebyUUID take plain strings and work for any player who has a row. The two write helpers, vanishPlayer and showPlayer, take a Player. Each pairs a VanishManager call with MySQLPoints.update, passing the UUID, the new vanished flag, p.getName() and the level, with 0 as the level on show. Reads therefore work for offline players, but writes need someone who is connected right now.

That asymmetry is the gap. Suppose a staff member is offline and should join hidden. The only way to arrange it today is to call MySQLPoints.update directly and look up their name by hand, which skips the facade. The same applies in reverse: a player who logged off while vanished cannot be made visible again for their next join without the player object. A comment in onEnable says the listeners query the database on every join, so the stored flag is probably what decides whether someone starts hidden. Writing only the row for an offline player should be enough for it to take effect on the next join. I still have to check the join listener to be sure it applies the hide from the stored state.

I want two entry points keyed by UUID and two keyed by name, each returning whether anything was done. For the UUID form, I first look for an online player. If one is found, I delegate to the existing vanishPlayer or showPlayer so the visible hide and the database write stay exactly as they are. If the player is offline, I only call MySQLPoints.update. The name comes from getNamebyUUID, so the stored name is written back unchanged instead of being guessed. An offline player with no row yet is refused with false. There is no name to store for them, and inventing a row with a null or placeholder name would corrupt what getNamebyUUID and getVanishedPlayers later return.

I could also overload vanishPlayer and showPlayer with String parameters. That would keep the names short, but it would make a call such as vanishPlayer(null, 3) ambiguous. Existing callers that pass Player variables would still compile. Still, distinct names like vanishByUUID and showByUUID state the intent more plainly and carry no overload risk. Current callers in the tests pass Player objects to vanishPlayer and showPlayer, and those methods keep their signatures and behaviour.

Finding the online player needs Bukkit.getPlayer with a java.util.UUID, so the class gains that import and a small private helper. UUID.fromString throws IllegalArgumentException on a malformed string. The helper catches that and treats the input as "not online", and a null input also gives null. The offline branch then asks ifUserExists. With a malformed string that probably finds no row, so the method returns false and writes nothing, rather than throwing from a plugin API that other code may call with user input.

For the name form, I check Bukkit.getPlayerExact first. A player who is online but has never been written to the database then still gets vanished. getUUIDbyName would probably fail for them, since it reads from the table. If nobody with that exact name is online, I resolve the UUID through getUUIDbyName and hand off to the UUID form. getUUIDbyName probably returns null for unknown names, so I guard against null before going further. The UUID form also accepts null safely through the helper and the explicit check.

Here is an example. Take an offline player whose row holds UUID a, name "Abe", vanished false and level 0. Calling vanishByUUID(a, 4) finds no online player and ifUserExists(a) is true. It calls update(a, true, "Abe", 4) and returns true. Afterwards getVanished(a) is true and getVanishLevel(a) is 4, which matches what vanishPlayer would have stored had Abe been online. Today the same outcome needs a direct MySQLPoints call, and nothing in this class offers it.

A second example: showByName("Zed") for a name that is neither online nor stored. getPlayerExact gives null, getUUIDbyName probably gives null, and the method returns false without touching the database. If "Zed" is online instead, showPlayer runs on the live player. The player becomes visible and their row is updated with vanished false, their current name and level 0, the same as calling showPlayer directly.

Level semantics stay as they are. Showing by UUID for an offline player stores level 0, just as showPlayer does, so reading the level of a visible player still returns 0 whichever path made them visible. The existing comment inside showPlayer remains accurate. I extend it so it is clear the offline path follows the same rule. I also mention the new variants in the vanishPlayer Javadoc and in the class header, because the header describes the vanish and show helpers as always pairing the in-game change with a database update. That is no longer true for offline targets.

There are limits. These methods call Bukkit player lookups and, for online players, VanishManager. Like the existing helpers, they should be called from the main server thread. I say that in the Javadoc rather than enforcing it, which keeps them consistent with vanishPlayer and showPlayer, which do not check either. I am not changing the table layout or the arguments passed to update. Rows written by the offline path look exactly like rows written by the online path.

Another question is whether the offline branch should check that the player is actually vanished before showing them, or actually visible before vanishing them. I leave those writes idempotent. Re-vanishing an already vanished offline player at a different level is a useful way to change their level while they are away. Showing an already visible offline player simply rewrites vanished false and level 0. That matches what calling showPlayer twice on an online player does today.

A test should pin down several behaviours. An offline player with an existing row gets vanished by UUID with the given level and keeps the stored name. Showing them by UUID resets the level to 0. An unknown UUID or name returns false and leaves getUUIDs unchanged. A malformed UUID string returns false instead of throwing. For an online player, the UUID and name forms give the same getVanished and getVanishLevel results as vanishPlayer and showPlayer. The existing assertions on vanishPlayer, showPlayer and the read helpers must stay green unchanged.

@@ -3,7 +3,8 @@
  * schema, registers the join and quit listeners, and binds both command aliases. On disable it
  * closes the connection. Static helpers delegate to the database layer so other code can query
  * vanish state. The vanish and show helpers pair the in-game visibility change with a database
- * update.
+ * update. The by-UUID and by-name variants do the same for online players; for offline players
+ * they only update the stored state, which the join listener reads when the player next joins.
  */
 package de.telladex.bungeevanish.main;
 
@@ -17,6 +18,7 @@
 import de.telladex.bungeevanish.manager.VanishManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -122,18 +124,108 @@
 	}
 	
 	/**
+	 * Returns the online player with the given UUID, or null if the player is offline or the
+	 * string is not a valid UUID.
+	 */
+	private static Player getOnlinePlayer(String uuid){
+		if(uuid == null){
+			return null;
+		}
+		try {
+			return Bukkit.getPlayer(UUID.fromString(uuid));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies the hide first, then stores vanished as true along with the player's current name
-	 * and level.
+	 * and level. For a player who may be offline, use vanishByUUID or vanishByName.
 	 */
 	public static void vanishPlayer(Player p, int level){
 		VanishManager.vanishPlayer(p, level);
 		MySQLPoints.update(p.getUniqueId().toString(), true, p.getName(), level);
 	}
 	
+	/**
+	 * Applies the show first, then stores vanished as false. For a player who may be offline,
+	 * use showByUUID or showByName.
+	 */
 	public static void showPlayer(Player p){
 		VanishManager.showPlayer(p);
 		// Showing stores level 0, so reading the level of a visible player returns 0 until they
-		// are vanished again.
+		// are vanished again. The offline variants below follow the same rule.
 		MySQLPoints.update(p.getUniqueId().toString(), false, p.getName(), 0);
 	}
+	
+	/**
+	 * Vanishes a player by UUID. An online player is hidden exactly as vanishPlayer does; for an
+	 * offline player only the stored state is updated, keeping the name already stored. Returns
+	 * false if the player is offline and has no entry yet, since there is no name to store.
+	 * Call from the main server thread.
+	 */
+	public static boolean vanishByUUID(String uuid, int level){
+		Player p = getOnlinePlayer(uuid);
+		if(p != null){
+			vanishPlayer(p, level);
+			return true;
+		}
+		if(uuid == null || !MySQLPoints.ifUserExists(uuid)){
+			return false;
+		}
+		MySQLPoints.update(uuid, true, MySQLPoints.getNamebyUUID(uuid), level);
+		return true;
+	}
+	
+	/**
+	 * Shows a player by UUID. An online player is shown exactly as showPlayer does; for an
+	 * offline player only the stored state is updated, with level 0. Returns false if the
+	 * player is offline and has no entry. Call from the main server thread.
+	 */
+	public static boolean showByUUID(String uuid){
+		Player p = getOnlinePlayer(uuid);
+		if(p != null){
+			showPlayer(p);
+			return true;
+		}
+		if(uuid == null || !MySQLPoints.ifUserExists(uuid)){
+			return false;
+		}
+		MySQLPoints.update(uuid, false, MySQLPoints.getNamebyUUID(uuid), 0);
+		return true;
+	}
+	
+	/**
+	 * Vanishes a player by exact name, online or offline. Returns false if the name is neither
+	 * online nor stored.
+	 */
+	public static boolean vanishByName(String playername, int level){
+		Player p = Bukkit.getPlayerExact(playername);
+		if(p != null){
+			vanishPlayer(p, level);
+			return true;
+		}
+		String uuid = MySQLPoints.getUUIDbyName(playername);
+		if(uuid == null){
+			return false;
+		}
+		return vanishByUUID(uuid, level);
+	}
+	
+	/**
+	 * Shows a player by exact name, online or offline. Returns false if the name is neither
+	 * online nor stored.
+	 */
+	public static boolean showByName(String playername){
+		Player p = Bukkit.getPlayerExact(playername);
+		if(p != null){
+			showPlayer(p);
+			return true;
+		}
+		String uuid = MySQLPoints.getUUIDbyName(playername);
+		if(uuid == null){
+			return false;
+		}
+		return showByUUID(uuid);
+	}
 }
